The push tests cover only one happy path per app state, so several behaviours that follow from the same rules go unchecked. Nobody verifies that a background push starts no screen and is still stored. Nobody checks that a foreground push reaches the message list when that screen is opened later. The screen-off alert is never shown for a message without a callback number. A second call info pushed before a ring is never tried. The background and phone-state setup is also repeated inline. These cases should be covered without loosening any existing check.

Each test in this class drives one app state. It hands a push payload to a fresh `PushMessageService` through `receive`. Then it checks what that state leads to. The foreground test opens the message screen first, pushes a move request, and checks three things: the toast screen, one stored message, and the refreshed list. The background test marks the process as cached, pushes an event, and replays the notification tap as a cold start. The screen-off test pushes a move request with a callback number and taps OK. The overlay test pushes call info twice around a change of the overlay permission. Each state is exercised with exactly one kind of input, and with the surroundings that make the positive result appear.

That leaves gaps the tests' own comments point to. The background comment says a notification is posted "instead of a screen". No assertion backs the "instead of" part. If the service both posted the notification and started the toast screen, the background test would still pass, because it never looks at the started-activity queue before the tap. The test also never checks that the pushed message reaches the local store while the app is in the background. The tap leads to the message screen, and that screen can only show what was stored.

The foreground test only covers a message screen that is already open. A push while the user is on the main screen is probably the more common case. There the check that matters is that the message is stored and shows up once the message screen is opened afterwards. The refresh path is not involved in that case.

The screen-off test relies on the comment "The move request has a callback number, so the alert offers the OK button". The other side of that condition is never tried. An event pushed with an empty callback number should bring up the same alert without an OK button. It should not mark the stored message as replied. Today a change that always showed OK would go unnoticed.

The overlay test pushes the same `info` string both times. So it cannot tell whether the overlay shows the most recent push or the first one it ever received. Take two pushes before one ring: "12가3456 차량 관련 전화" and then "34나7890 차량 관련 전화". With overlays allowed, exactly the second text should appear in one window and the first in none. I want that pinned down.

I will add one test per gap and leave every existing assertion as it is. The foreground-elsewhere test pushes a move request while only `main` is up. It builds the toast from the started intent and checks the subject "이동 요청" and one stored message. Then it opens the message screen with `MessageTest.open(main, R.id.btnMessage)` and waits for the list count to reach 1. The background test pushes the same event as the existing one. It asserts that `shadowOf(app).getNextStartedActivity()` is null, that exactly one notification exists, and that one message is stored. The null check depends on the queue being empty after `setUp`. The screen-off test already calls `started` right after its push, with nothing in between that reads the queue, and expects the alert as the very next activity, so the login probably leaves nothing queued.

The screen-off case without a callback number pushes `MessageTest.message(3, "이벤트", ...)` with empty strings. That is the same event payload the background test uses. After building the alert from the started intent, it asserts that `btnOk` is not VISIBLE. I deliberately assert not VISIBLE rather than GONE, because the existing comment only ties visibility to the callback number and does not say how the button is hidden. It then asserts one stored message whose reply state differs from `ReplyState.AftSend.getCode()`. Asserting the exact state would claim more than these lines say about how an event is stored. `assertNotEquals` and `assertNull` need two new static imports from `org.junit.Assert`.

The call-info replacement test turns on `ShadowSettings.setCanDrawOverlays(true)` first, pushes both texts, and rings. It asserts `shown(newer)` is 1 and `shown(older)` is 0, then goes idle and asserts `shown(newer)` is 0. The existing overlay test expects overlays to be off at its start. It still calls `setCanDrawOverlays(true)` in its second half. So Robolectric probably resets that setting between tests. If not, test order would already matter today, and I still have to keep that in mind.

Adding these tests by copying the current setup would repeat three chunks. The cached-process construction in the background test would appear twice. The power-state line would appear twice. The overlay test alone builds two phone-state intents and follows every broadcast and push with `TestBackend.idle()`. I will move these into small private helpers next to `stored()`. `inBackground()` keeps the process construction and its two comments. `screenOff()` keeps the non-interactive power state. `pushCallInfo(String)` receives the call info and idles. `phone(String)` sends a phone-state broadcast with the given `EXTRA_STATE` and idles.

The existing tests then call these helpers. Their sequence of actions and assertions stays the same. In particular the overlay test still checks 0 before the permission, 1 after, and 0 after idle. Each broadcast is still followed by an idle before anything is read.

One could turn the overlay test into a parameterised test over the permission instead. But its two rounds share one call lifecycle on purpose: the idle in between ends the first call before the second push. Splitting it would change what is being tested. The helpers keep that shape readable and let the new replacement test reuse the same ring and idle steps.

The header comment lists the four states and says each test starts from a freshly logged-in member. I will extend it with the new promises. In the background nothing is started until the tap. Without a callback number the alert offers no reply. Only the latest pushed call info is shown. This keeps the comment true of what the class now checks.

Here is what one input gives before and after. An event pushed with the app cached and a hypothetical extra screen start would pass today, because only the notification count and the tap are checked. It fails under the new background test, because `getNextStartedActivity()` returns an intent instead of null. A second example: with overlays allowed, a push of the older text and then the newer text, followed by a ring, is never exercised today. Under the new test it must give 1 window with "34나7890 차량 관련 전화" and 0 with "12가3456 차량 관련 전화".

@@ -5,10 +5,16 @@
  * screen off, an alert screen is shown that sends the reply. During a call, an overlay shows the
  * pushed call info. Every test starts from a freshly logged-in member taken from the message
  * tests, and messages are both queued on the stub and delivered as the push data the stub returns.
+ * Beyond the main path of each state, the tests also check that a foreground push reaches a message
+ * screen opened later, that a background push is stored but starts no screen until the tap, that
+ * the screen-off alert offers no reply without a callback number, and that only the latest pushed
+ * call info is shown when the phone rings.
  */
 package com.tallaren.mova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +95,32 @@
         return list;
     }
 
+    /** Makes the app count as running in the background, so pushes are posted as notifications. */
+    private void inBackground() {
+        // newer releases list only the app's own process, at its importance
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), new String[] {app.getPackageName()});
+        // A cached importance makes the app count as running in the background, so a notification
+        // is posted instead of a screen.
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
+    }
+
+    private void screenOff() {
+        // A non-interactive power state stands for the screen being off.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    }
+
+    private void pushCallInfo(String info) {
+        receive(Collections.singletonMap("callInfo", info));
+        TestBackend.idle();
+    }
+
+    /** Broadcasts a phone state change with the given state and lets it be handled. */
+    private void phone(String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        TestBackend.idle();
+    }
+
     @Test
     public void pushInFrontIsStoredToastedAndRefreshesTheMessageScreen() throws Exception {
         Activity box = MessageTest.open(main, R.id.btnMessage);
@@ -108,13 +140,21 @@
     }
 
     @Test
+    public void pushInFrontWithoutTheMessageScreenIsToastedAndListedOnceItOpens() throws Exception {
+        receive(stub.push(me, MessageTest.message(1, "이동 요청", "2024-06-03 09:00:00", "01098765432", "")));
+        Activity toast = Robolectric.buildActivity(PushMsgToastActivity.class, started(PushMsgToastActivity.class)).setup().get();
+        assertEquals("이동 요청", ((TextView) toast.findViewById(R.id.textSubject)).getText().toString());
+        assertEquals(1, stored().getSize());
+
+        // The message screen opened afterwards lists the pushed message from the store.
+        Activity box = MessageTest.open(main, R.id.btnMessage);
+        ListView list = MessageTest.list(box);
+        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void pushInBackgroundIsNotifiedAndItsTapOpensTheMessages() throws Exception {
-        // newer releases list only the app's own process, at its importance
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), new String[] {app.getPackageName()});
-        // A cached importance makes the app count as running in the background, so a notification
-        // is posted instead of a screen.
-        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
+        inBackground();
         receive(stub.push(me, MessageTest.message(3, "이벤트", "2024-06-03 08:00:00", "", "")));
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notices).getAllNotifications().size());
@@ -133,9 +173,20 @@
     }
 
     @Test
+    public void pushInBackgroundIsStoredWithoutStartingAScreen() throws Exception {
+        inBackground();
+        receive(stub.push(me, MessageTest.message(3, "이벤트", "2024-06-03 08:00:00", "", "")));
+        // The notification stands in for the screen, so nothing is started until it is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notices).getAllNotifications().size());
+        // The message is already in the store the tapped message screen reads from.
+        assertEquals(1, stored().getSize());
+    }
+
+    @Test
     public void pushWithTheScreenOffShowsTheAlertWhoseReplyIsSentOnce() throws Exception {
-        // A non-interactive power state stands for the screen being off.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screenOff();
         JSONObject move = MessageTest.message(1, "이동 요청", "2024-06-03 08:00:00", "01098765432", "");
         receive(stub.push(me, move));
         Activity alert = Robolectric.buildActivity(PushMsgPowerActivity.class, started(PushMsgPowerActivity.class)).setup().get();
@@ -149,6 +200,18 @@
         TestBackend.await(() -> move.optBoolean("replied"));
         // The stored message records that the reply was sent.
         assertEquals(ReplyState.AftSend.getCode(), stored().getItem(0).getReplyState());
+    }
+
+    @Test
+    public void pushWithTheScreenOffWithoutACallbackNumberOffersNoReply() throws Exception {
+        screenOff();
+        receive(stub.push(me, MessageTest.message(3, "이벤트", "2024-06-03 08:00:00", "", "")));
+        Activity alert = Robolectric.buildActivity(PushMsgPowerActivity.class, started(PushMsgPowerActivity.class)).setup().get();
+        // Without a callback number there is nobody to reply to, so the OK button is not offered.
+        assertNotEquals(View.VISIBLE, alert.findViewById(R.id.btnOk).getVisibility());
+        assertEquals(1, stored().getSize());
+        // The stored message is never marked as replied.
+        assertNotEquals(ReplyState.AftSend.getCode(), stored().getItem(0).getReplyState());
     }
 
     /** How many windows show the text. */
@@ -163,29 +226,37 @@
     @Test
     public void ringingShowsThePushedCallInfoWhileOverlaysAreAllowed() throws Exception {
         String info = "12가3456 차량 관련 전화";
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
 
         // Before overlays are allowed, the pushed call info must not appear when the phone rings.
-        receive(Collections.singletonMap("callInfo", info));
-        TestBackend.idle();
-        app.sendBroadcast(ringing);
-        TestBackend.idle();
+        pushCallInfo(info);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(0, shown(info));
         // The idle broadcast ends the first call before the second round.
-        app.sendBroadcast(idle);
-        TestBackend.idle();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
 
         // Once overlays are allowed, the call info is pushed again ahead of the second ring.
         ShadowSettings.setCanDrawOverlays(true);
-        receive(Collections.singletonMap("callInfo", info));
-        TestBackend.idle();
-        app.sendBroadcast(ringing);
-        TestBackend.idle();
+        pushCallInfo(info);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
         // Ringing now shows the info in exactly one window, and going idle removes it.
         assertEquals(1, shown(info));
-        app.sendBroadcast(idle);
-        TestBackend.idle();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(0, shown(info));
     }
+
+    @Test
+    public void ringingShowsOnlyTheLatestPushedCallInfo() throws Exception {
+        String older = "12가3456 차량 관련 전화";
+        String newer = "34나7890 차량 관련 전화";
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // Two pushes arrive before the phone rings; the later one replaces the earlier one.
+        pushCallInfo(older);
+        pushCallInfo(newer);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, shown(newer));
+        assertEquals(0, shown(older));
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, shown(newer));
+    }
 }
